Bitmap subtitle cues always come out at the full size the object announces, with its top-left corner at the announced position. Any transparent margin in the bitmap comes along: rows and columns that nothing was painted into, or that were painted with a fully transparent colour. The cue's box is then larger than the visible text and its anchor is off, so renderers place and scale more than they need to.

Emitted bitmaps should be cropped to their visible pixels, with position, line and sizes moved to match. This should be on by default, and it should be possible to turn it off when constructing the decoder so callers can keep the old behaviour. A bitmap with nothing visible should still come out whole.

Today buildBitmap run-length decodes the object bytes into an int array of bitmapWidth times bitmapHeight ARGB pixels. It wraps that whole array in a Bitmap and reports the cue geometry straight from the segment values. The position is positionX over displayWidth, the line is positionY over displayHeight, and the size and bitmap height are bitmapWidth and bitmapHeight over the display sizes. Nothing looks at the pixels after decoding. The method's own comment says that pixels never reached stay 0, which is fully transparent in ARGB_8888, so a short object stream already leaves a transparent tail. Palette ids that a palette segment does not list also stay 0 and map to transparent. A run of colorLookup[0] paints whatever alpha that entry was given, and that is often zero as well. Transparent padding is therefore a normal result of the decoding as written, and it flows straight into the cue box.

Under the present code, a 720 by 576 display with positionX 100 and positionY 400 gives position 100/720 and line 400/576. Take a 200 by 50 bitmap whose visible glyphs occupy only columns 20 to 179 and rows 10 to 39. The cue still reports size 200/720 and bitmap height 50/576, and it is anchored at the padded corner. A renderer that scales the bitmap into that box, or lays out around it, works with 40 invisible columns and 20 invisible rows.

What I want is the bounding box of the pixels whose alpha byte is non-zero. The bitmap is cut to that box, and the cue geometry is shifted by the box's left and top offset. For the example above the box is left 20, top 10, right 180 and bottom 40, so the cropped bitmap is 160 by 30. The position becomes (100 + 20)/720 and the line becomes (400 + 10)/576. The size becomes 160/720 and the bitmap height becomes 30/576. The visible glyphs land in exactly the same place on the display as before. Only the empty frame around them is gone.

I test the alpha byte, pixel >>> 24, rather than the whole int. A palette entry can carry colour with alpha 0, because parseClutDefinition ORs alpha << 24 with the converted channels independently. A test for the whole int being zero would keep such invisible pixels inside the box. The unsigned shift also avoids sign trouble for fully opaque pixels, whose int value is negative.

The search for the box is simple and runs in the order the data allows. I walk top down until a row has a visible pixel. If no row does, the whole bitmap is transparent and the search returns null. Otherwise the bottom scan cannot pass that first visible row, because that row stops it. For the same reason the left and right column scans, limited to rows top up to bottom, each stop at a column holding that pixel or earlier. So none of the loops needs an extra bound check beyond the first one. At worst the cost is a couple of passes over the pixel array, which is small next to decoding it.

For a bitmap with nothing visible I keep the current output: the full-size bitmap with the announced geometry. Returning null instead would drop a cue that callers receive today from such a display set. That would change how many cues a parse call hands to the consumer, and the task does not ask for it. When the box equals the whole bitmap I skip the copy and pass the original array to Bitmap.createBitmap, so an already tight bitmap gives the same output as before.

The crop itself is one System.arraycopy per kept row. Row r of the result starts at (top + r) times the source width plus left in the decoded array, and it copies width entries into r times width. Since the source width is bitmapWidth, the helper takes it as a parameter rather than reading the field. That keeps it static and testable on plain arrays.

I make trimming a setting rather than a fixed behaviour. Some consumers probably rely on the cue box matching the announced object size, for example to keep successive cues aligned. They need a way back to today's output. The natural home for the setting is the state object, since buildBitmap is where it applies. I make it a final field set in a new DvbSubtitleState constructor. The no-argument constructor delegates with trimming on. The decoder gets a matching boolean constructor, and its existing no-argument constructor delegates with true. Both no-argument constructors keep compiling and working for current callers; they now get cropped cues, which is the intended difference.

The setting must survive reset. reset runs at the start of every parse and after every emitted cue, and it zeroes sizes and positions and sets paletteLoaded to false. Because the new field is final and reset never touches it, it cannot be lost. I add a sentence to the reset comment so nobody later folds it into the per-display-set fields. The comment on the decoder's state field, which says the state is cleared at the start of each call, gets the same clarification.

I considered cropping in parse after the cue is built. The cue only holds a Bitmap and fractions, and recovering pixel offsets from those would mean reading pixels back out of the Bitmap and reversing float divisions. Doing it in buildBitmap, where the raw int array and the integer sizes are still at hand, is exact and needs no new dependency. I also considered trimming only whole transparent rows, which is cheaper. Horizontal padding is just as common for centred text, though, and the column scan reuses the same bounds.

Edge cases worth noting: a 1 by 1 opaque bitmap stays 1 by 1 with unchanged geometry. A bitmap whose only visible pixel is at column 2, row 1 of a 4 by 2 object becomes 1 by 1, and the position moves by 2/displayWidth and the line by 1/displayHeight. The guard at the top of buildBitmap already rejects zero sizes before decoding, so the crop never sees a zero width or height. Cropped width and height are always at least 1 when the bounds are non-null.

The documentation has to follow. The file header should say that emitted bitmaps are cropped to their visible pixels by default. The buildBitmap comment should explain that position, line and sizes describe the cropped area. The existing example with positionX 360 on a 720-wide display still holds when nothing is cropped on the left, so I qualify it rather than drop it.

A test should decode a small object with a transparent border and check the cropped Bitmap dimensions and the four geometry fractions against the offsets. It should check that a fully transparent object still yields the full-size bitmap with the announced geometry. It should check that a state or decoder built with trimming off reproduces today's values exactly. I would also pin the static bounds helper directly on arrays whose only visible pixel sits in each corner, so each scan direction is covered, and on a pixel with colour bits but zero alpha, which must count as transparent.

@@ -5,6 +5,11 @@
  * colour table and run-length pixel bytes. An end-of-display-set segment turns the gathered state
  * into one cue through buildBitmap and clears the state. All cues from one call go to the consumer
  * together in a single TimedCues.
+ *
+ * By default each emitted bitmap is cropped to the smallest rectangle that holds every pixel with
+ * non-zero alpha, and the cue's position, line and sizes are moved to match, so transparent
+ * margins do not widen the cue. A decoder built with trimming turned off keeps the full object
+ * size and the announced position.
  */
 package subtitle.dvb;
 
@@ -31,14 +36,25 @@
     public Inflater inflater;
     /**
      * Shared by every segment of one parse call; cleared at the start of each call and after every
-     * emitted cue.
+     * emitted cue. Clearing keeps its trimming choice.
      */
     public final DvbSubtitleState state;
 
+    /**
+     * Creates a decoder that crops emitted bitmaps to their visible pixels.
+     */
     public DvbSubtitleDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder; when trimTransparentEdges is false, emitted bitmaps keep the full object
+     * size and the cue keeps the announced position.
+     */
+    public DvbSubtitleDecoder(boolean trimTransparentEdges) {
         this.inputBuffer = new ParsableBytes();
         this.decompressedBuffer = new ParsableBytes();
-        this.state = new DvbSubtitleState();
+        this.state = new DvbSubtitleState(trimTransparentEdges);
     }
 
     /**
@@ -109,7 +125,8 @@
     /**
      * Gathers one display set: display size and position, bitmap size, a 256-entry ARGB palette
      * that any unsigned byte can index, and the object's pixel bytes, whose position serves as the
-     * write cursor while parsing.
+     * write cursor while parsing. Whether built bitmaps are cropped to their visible pixels is fixed
+     * at construction and is not part of the display set.
      */
     public static final class DvbSubtitleState {
         public int bitmapHeight;
@@ -121,16 +138,29 @@
         public boolean paletteLoaded;
         public int positionX;
         public int positionY;
+        /**
+         * When true, buildBitmap drops fully transparent rows and columns from the edges of the
+         * bitmap and shifts the cue to keep the visible pixels in place.
+         */
+        public final boolean trimTransparentEdges;
 
         public DvbSubtitleState() {
+            this(true);
+        }
+
+        public DvbSubtitleState(boolean trimTransparentEdges) {
             this.colorLookup = new int[256];
             this.objectData = new ParsableBytes();
+            this.trimTransparentEdges = trimTransparentEdges;
         }
 
         /**
          * Returns null unless every size is non-zero, the palette was loaded and every announced
          * object byte has arrived, meaning position equals limit; it then rewinds to read those
          * bytes back. Pixels never reached keep 0, which is fully transparent in ARGB_8888.
+         * With trimTransparentEdges set, the bitmap is then cropped to the pixels whose alpha is
+         * non-zero and the cue describes that cropped area; a bitmap with no such pixel is kept
+         * whole.
          */
         public SubtitleCue buildBitmap() {
             if (this.displayWidth != 0 && this.displayHeight != 0 && this.bitmapWidth != 0 && this.bitmapHeight != 0
@@ -177,20 +207,99 @@
                     }
                     index = next;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+                int left = 0;
+                int top = 0;
+                int width = this.bitmapWidth;
+                int height = this.bitmapHeight;
+                if (this.trimTransparentEdges) {
+                    int[] bounds = DvbSubtitleState.findVisibleBounds(pixels, this.bitmapWidth, this.bitmapHeight);
+                    // Null means nothing is visible; the bitmap then stays whole.
+                    if (bounds != null) {
+                        left = bounds[0];
+                        top = bounds[1];
+                        width = bounds[2] - bounds[0];
+                        height = bounds[3] - bounds[1];
+                        if (width != this.bitmapWidth || height != this.bitmapHeight) {
+                            pixels = DvbSubtitleState.cropPixels(pixels, this.bitmapWidth, left, top, width, height);
+                        }
+                    }
+                }
+                Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 // Position, line and sizes are fractions of the display; positionX 360 on a
-                // 720-wide display gives 0.5.
+                // 720-wide display gives 0.5 when nothing is cropped on the left. Cropping moves
+                // the corner by the removed margin: left 20 gives (360 + 20) / 720.
                 return new SubtitleCue.Builder()
                         .setBitmap(bitmap)
-                        .setPosition((float) this.positionX / this.displayWidth)
+                        .setPosition((float) (this.positionX + left) / this.displayWidth)
                         .setPositionAnchor(0)
-                        .setLine((float) this.positionY / this.displayHeight, 0)
+                        .setLine((float) (this.positionY + top) / this.displayHeight, 0)
                         .setLineAnchor(0)
-                        .setSize((float) this.bitmapWidth / this.displayWidth)
-                        .setBitmapHeight((float) this.bitmapHeight / this.displayHeight)
+                        .setSize((float) width / this.displayWidth)
+                        .setBitmapHeight((float) height / this.displayHeight)
                         .build();
             }
             return null;
+        }
+
+        /**
+         * Returns {left, top, right, bottom} of the pixels whose alpha byte is non-zero, with right
+         * and bottom exclusive, or null when every pixel is fully transparent. Example: a 4 by 2
+         * array whose only visible pixel is at column 2, row 1 gives {2, 1, 3, 2}.
+         */
+        public static int[] findVisibleBounds(int[] pixels, int width, int height) {
+            int top = 0;
+            while (top < height && DvbSubtitleState.isRowTransparent(pixels, width, top)) {
+                top++;
+            }
+            if (top == height) {
+                return null;
+            }
+            // Row top holds a visible pixel, so the remaining scans stop at or before it.
+            int bottom = height;
+            while (DvbSubtitleState.isRowTransparent(pixels, width, bottom - 1)) {
+                bottom--;
+            }
+            int left = 0;
+            while (DvbSubtitleState.isColumnTransparent(pixels, width, left, top, bottom)) {
+                left++;
+            }
+            int right = width;
+            while (DvbSubtitleState.isColumnTransparent(pixels, width, right - 1, top, bottom)) {
+                right--;
+            }
+            return new int[]{left, top, right, bottom};
+        }
+
+        private static boolean isRowTransparent(int[] pixels, int width, int row) {
+            int start = row * width;
+            for (int x = 0; x < width; x++) {
+                // Only the alpha byte counts; colour bits with alpha 0 are still invisible.
+                if (pixels[start + x] >>> 24 != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isColumnTransparent(int[] pixels, int width, int column, int top, int bottom) {
+            for (int y = top; y < bottom; y++) {
+                if (pixels[y * width + column] >>> 24 != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the width by height rectangle starting at column left, row top out of a pixel
+         * array whose rows are sourceWidth long.
+         */
+        public static int[] cropPixels(int[] pixels, int sourceWidth, int left, int top, int width, int height) {
+            int[] cropped = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(pixels, (top + row) * sourceWidth + left, cropped, row * width, width);
+            }
+            return cropped;
         }
 
         /**
@@ -272,7 +381,8 @@
 
         /**
          * Zeroing the sizes and emptying the object data makes buildBitmap return null until a new
-         * display set is parsed.
+         * display set is parsed. trimTransparentEdges is a construction setting and is left as it
+         * is.
          */
         public void reset() {
             this.displayWidth = 0;
